When an HMI call fails to communicate, is refused for lack of authorization, or hits an unexpected server exception, the logical system and application involved end up only inside the localized message text. Code that catches the exception and wants to react per server, or group failures by server, would have to pick the names out of translated text. Please let callers read the server's system and application directly from those three kinds of exception. Where the information is not available, including on exceptions received from the other side, they should get null. Message texts, severities and the transmitted and serialized forms must stay as they are.

The three factories for communication errors, missing authorization and unexpected server exceptions all take aSystem and aApplication. Each passes them to a BabelMessage as text arguments and then builds the exception from a subtype id, a Level and that message. Nothing else keeps the two values. The only structured detail for which this class itself declares a getter is the subtype, through getSubtypeId, so a handler learns what sort of failure it has but not which server it concerns.

That matters because the callers do know the server. Both HTTP clients call newCommunicationError with getServerLogicalSystemName() and getServerApplicationId(), so well-defined identifiers go in and only prose comes out. Recovering them from the message would depend on the language and the wording of the resource text. Neither is something a program should rely on.

I want to keep the two strings on the exception and offer a getter for each. A small private method, withServer, stores both and returns the exception, so each of the three factories only extends its return statement. Widening the private constructor would be the other obvious way, but then every factory with no server to report would have to pass two nulls. A second constructor would also work, yet it says little more than the chained call does. The public factory signatures stay put, so existing callers compile as before, and the subtype, Level and message handed to the constructor are the same.

The harder question is what happens when the exception travels. The tempting answer is to send the two names along with the rest of the state, but a peer running another release probably shares that attribute set, and I do not want to alter what goes over the wire for a convenience. For the same reason I mark both fields transient, which keeps them out of the Java serialized form as well. The cost is real: an exception raised on the server and parsed on the client answers null. The client usually knows which server it called, so I accept that and state it in the comments on the getters.

There is one trap in setState. It is public, so it can be applied to an exception that one of the factories has already filled. It overwrites the content with the received state, and if the server names stayed behind, the object would pair a received error with an unrelated local server. I therefore clear both fields at the end of setState, after the severity is set. On an instance made only for parsing they are null already, so the reset changes nothing there.

Take a call to newCommunicationError with "SystemX", "ServicesExecution" and "HttpException caught". Today the caller gets an exception at Level.ERROR with the subtype SubtypeIds.CommunicationError, and the two names are only arguments of its message. With the new code the subtype, level and message arguments are identical, while getServerSystem() returns "SystemX" and getServerApplication() returns "ServicesExecution". If setState is then called on that same object with a complete state, both getters return null.

Null inputs need no special treatment. If a caller passes null for the system, the getter returns null, which reads the same as not known, and that is an honest answer. Exceptions from factories that never call withServer also return null, since nothing assigns the fields. I choose the names getServerSystem and getServerApplication because they echo the callers' own wording and are unlikely to clash with anything inherited from HmiExceptionAdapter, though that still has to be checked.

A test should create one exception through each of the three factories with distinct system and application values and check both getters, which would catch swapped arguments. It should also check that the severities remain ERROR, INFO and FATAL respectively. A further case should render an exception with renderGdi, parse it back with parseGdi and expect null from both getters with the subtype intact. The last one should call setState on an exception that already carries server names and confirm that they are gone.

@@ -25,8 +25,41 @@
 
 	private String iSubtypeId;
 
+	// Local information only: transient and not part of getState, so that neither the serialized
+	// nor the transmitted form depends on it.
+	private transient String iServerSystem;
+	private transient String iServerApplication;
+
 	public String getSubtypeId() {
 		return iSubtypeId;
+	}
+
+	/**
+	 * Logical system name of the server concerned, as given to the factory method.
+	 * 
+	 * @return null if the subtype does not refer to a server, or if this exception was parsed from
+	 *         a GenericDataInstance or deserialized
+	 */
+	public String getServerSystem() {
+		return iServerSystem;
+	}
+
+	/**
+	 * Application on the server concerned, as given to the factory method.
+	 * 
+	 * @return null in the same cases as for getServerSystem
+	 */
+	public String getServerApplication() {
+		return iServerApplication;
+	}
+
+	/**
+	 * Used by the factories whose subtype refers to a certain server.
+	 */
+	private HmiCoreException withServer(String aSystem, String aApplication) {
+		iServerSystem = aSystem;
+		iServerApplication = aApplication;
+		return this;
 	}
 
 	/**
@@ -82,7 +115,8 @@
 				new BabelMessage(getResourceId(SubtypeIds.CommunicationError), aSystem, aApplication,
 						aDetailedInformation);
 		// Communication failures are ERROR, not FATAL, unlike most other subtypes here.
-		return new HmiCoreException(SubtypeIds.CommunicationError, Level.ERROR, lMessage);
+		return new HmiCoreException(SubtypeIds.CommunicationError, Level.ERROR, lMessage).withServer(aSystem,
+				aApplication);
 	}
 
 	/**
@@ -123,7 +157,8 @@
 				new BabelMessage(getResourceId(SubtypeIds.NotAuthorized), aSystem, aApplication, aService, aMethod,
 						aUser);
 		// A missing authorization is logged only at INFO severity.
-		return new HmiCoreException(SubtypeIds.NotAuthorized, Level.INFO, lMessage);
+		return new HmiCoreException(SubtypeIds.NotAuthorized, Level.INFO, lMessage).withServer(aSystem,
+				aApplication);
 	}
 
 	/**
@@ -271,7 +306,8 @@
 		BabelMessage lMessage =
 				new BabelMessage(getResourceId(SubtypeIds.UnexpectedServerException), aSystem, aApplication,
 						aDetailedInformation, '\n' + aServerStackTrace);
-		return new HmiCoreException(SubtypeIds.UnexpectedServerException, Level.FATAL, lMessage);
+		return new HmiCoreException(SubtypeIds.UnexpectedServerException, Level.FATAL, lMessage).withServer(aSystem,
+				aApplication);
 	}
 
 	/**
@@ -345,6 +381,9 @@
 			lSeverityAsLevel = Level.FATAL;
 		}
 		setSeverity(lSeverityAsLevel);
+		// The state does not name the server; values of a former content must not survive.
+		iServerSystem = null;
+		iServerApplication = null;
 	}
 
 	public GenericDataInstance getState() {
